Loading a multi-page TIFF hides per-page failures. When a page fails to convert, the task logs a warning and leaves a null slot in the result. The handler never learns which pages were lost. If every page fails, the handler still receives an array of nothing but nulls through displayTiffViewer, as if loading had worked.

Wanted: when no page of a non-empty TIFF can be converted, the task should report a loading failure. When only some pages fail, the task should be able to tell the caller which pages failed, so the UI can warn the user instead of showing blank pages.

Today, doInBackground walks the pages from 0 to pageCount - 1. For each one it publishes progress and calls convertToJpegPage with the 1-based page number. Each of the four checked exceptions has its own catch block. Each block builds a message, logs it with Log.w, prints the stack trace and then runs `if(i < pageCount) jpegArrayFiles[i] = null;`. That last line does nothing. The array was just created with new File[pageCount], so every slot already starts as null, and i is always below pageCount inside the loop. The only visible effect of a failure is a log line and a hole in the array.

After the loop the TIFF is reset to page 1 and the array is returned. The comment there says it plainly: the result is never null when mTiff is set, even if every slot is null. onPostExecute only checks for null and cancellation. So a TIFF whose pages all throw still goes to displayTiffViewer, and the handler shows a viewer with nothing in it. onTiffLoadingFailed exists for exactly this situation, but here it is never reached, because the handler is null whenever there is no Tiff.

Take a two-page file where both pages throw InvalidTiffFileException. Today the result is displayTiffViewer with [null, null]. Now take a three-page file where page 2 throws IOException. Today the viewer gets [file1, null, file3]. No callback tells anyone that page 2 is missing, and the caller can only find out by scanning the array itself.

I want two things. First, if the TIFF has pages and none of them could be converted, the task should return null so that onPostExecute routes to onTiffLoadingFailed. Second, the task should record the 1-based numbers of the failed pages and make them available to whoever runs the task.

The obvious way to report failed pages would be a new method on ITiffHandler. That interface lives elsewhere, and its implementers include the preview fragment and the Evernote note fragment, which pass themselves as the handler. Changing it would force every implementer to change at once. Instead I'll declare a small nested interface, ITiffPageFailureListener, inside the task, with one method, onTiffPagesFailed(int[] failedPages, int pageCount). A handler that also implements it gets the callback, and onPostExecute checks this with instanceof. Handlers that don't implement it behave exactly as before, except in the all-pages-failed case that the task asks to change. I'll also add a public getFailedPages() that returns a fresh int array, so a fragment that keeps a reference to the task can ask after completion without implementing anything.

The four catch blocks are almost identical, and all of them now have to record the page number too. So I'll collapse their common tail into one private helper, recordPageFailure(pageNumber, errMsg, cause). It keeps the same Log.w(TAG, errMsg) call and the same printStackTrace. It then adds the page number to a list field. Each catch keeps its own message text, so the log output stays identical. The useless `if(i < pageCount)` assignments go away, because the slot is already null. The helper takes a Throwable rather than Exception because I only need printStackTrace, and this way I make no assumption about how the custom exception types are declared.

There is one more way a page can come back empty. If convertToJpegPage returns null without throwing, the slot ends up null in the same way, but today nothing is logged. I'll treat that as a failure too and call recordPageFailure with a null cause, which the helper simply skips when printing the stack trace. Each iteration records at most one failure. Either the call throws and its catch records the page, or it returns and the null check records it. So the list never holds duplicates, and its size can be compared directly with pageCount.

The decision to return null sits after setCurrentPage(1), so the TIFF position is still reset in every case. The condition is not cancelled, pageCount greater than zero, and the failure count equal to pageCount. The cancellation check matters. If the task was cancelled partway, the array is handed to onCancelled, and I don't want to relabel it. The pageCount > 0 check keeps the existing behaviour for an empty TIFF, where the earlier comment says an empty array still goes to displayTiffViewer. That case is not part of this task, and changing it would surprise callers.

The comment above the final return becomes false, so I'll rewrite it. It should say the array is non-null when at least one page converted, when the TIFF has no pages, or when the task was cancelled, and that failed pages stay as null slots. The @return of doInBackground also needs a second null case. The class comment gains a short description of the failure reporting. The onPostExecute comment gains a mention of the listener call.

In onPostExecute, the failure notification has to come before the final outcome callback, so a handler can set up its warning before the viewer opens or the failure dialog appears. I'll call a notifyFailedPages() helper at the start of both the null branch and the display branch. I'll leave it out of the isCancelled branch, because a cancelled run is not a list of failed pages. The helper does nothing when the list is empty or the handler doesn't implement the listener. A run with no failures therefore gives the same sequence of callbacks as today.

Threading: the list is filled in doInBackground on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that work done in the background is visible in onPostExecute, so no synchronisation is needed on that path. getFailedPages is different, because a caller could invoke it while the task is still running. I'll document that its result is only complete once the task has finished, and it always returns a copy so the caller never holds the live list. I'll store pageCount in a field during doInBackground so the listener receives it without going back to the Tiff from the UI thread. The list is cleared at the start of doInBackground. An AsyncTask runs only once, so this is mostly a guard that keeps the field's meaning clear.

With the new lines, the two-page file where both pages fail produces one Log.w per page plus the summary warning. doInBackground returns null. A listener receives [1, 2] and 2, and then onTiffLoadingFailed runs. The three-page file with page 2 failing still goes to displayTiffViewer with [file1, null, file3]. A listener first receives [2] and 3, and getFailedPages() afterwards returns [2].

Callers construct the task exactly as before, with a Tiff and a handler, so every existing construction compiles unchanged. The fragments that don't implement the new interface will only notice the change when every page fails, and then they get the loading-failed callback instead of an empty viewer, which is the point of the task.

A test should cover these cases. With no failures, no listener call happens and the array goes straight to displayTiffViewer. With a partial failure, the listener gets the exact ascending page numbers and the total count, before displayTiffViewer. With a full failure, the listener is called and then onTiffLoadingFailed, and displayTiffViewer is never called. A zero-page TIFF still reaches displayTiffViewer with an empty array. A cancellation midway produces no failure callback. It is also worth checking that a null return from convertToJpegPage is counted once and that the TIFF is reset to page 1 in the all-failed case.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The {@link android.os.AsyncTask} that converts every page of a
  * {@link Tiff} object into a Jpeg {@link File} array.
  *
  * Progress and results are reported through an {@link ITiffHandler}.
  *
+ * Pages that fail to convert are left as null slots in the result, and their
+ * 1-based page numbers are collected. A handler that also implements
+ * {@link ITiffPageFailureListener} is told which pages failed. If every page of
+ * a non-empty TIFF fails, the handler's onTiffLoadingFailed() is called instead
+ * of displaying an array that holds nothing but nulls.
+ *
  */
 public class TiffSingleLoaderTask extends AsyncTask<Void, Integer, File[]>
 {
@@ -30,6 +38,29 @@
 	 */
 	private ITiffHandler mHandler;
 	private Tiff mTiff;
+	/** 1-based numbers of the pages that could not be converted, in ascending order. */
+	private final List<Integer> mFailedPages = new ArrayList<Integer>();
+	/** Total number of pages of the {@link Tiff} seen by the last run. */
+	private int mPageCount;
+
+// --------------------------------------------------------------------------
+// NESTED TYPES
+// --------------------------------------------------------------------------
+	/** Optional callback for handlers that want to know which pages failed.
+	 *
+	 * An {@link ITiffHandler} passed to the constructor may also implement this
+	 * interface. It is then called on the UI thread, before onTiffLoadingFailed()
+	 * or displayTiffViewer(), whenever at least one page could not be converted.
+	 */
+	public interface ITiffPageFailureListener
+	{
+		/** Called when one or more pages could not be converted.
+		 *
+		 * @param failedPages The 1-based numbers of the failed pages, in ascending order.
+		 * @param pageCount The total number of pages in the {@link Tiff}.
+		 */
+		void onTiffPagesFailed(int[] failedPages, int pageCount);
+	}
 
 // --------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -69,7 +100,8 @@
 	 *
 	 * This method does the {@link Tiff} file conversion.
 	 * @param params
-	 * @return The converted Jpeg files, or null if there is no {@link Tiff} object.
+	 * @return The converted Jpeg files, or null if there is no {@link Tiff} object or
+	 * if no page of a non-empty {@link Tiff} could be converted.
 	 */
 	protected File[] doInBackground(Void... params)
 	{
@@ -78,6 +110,8 @@
 			// A page count of 0 yields an empty array, which is still passed to displayTiffViewer.
 			int pageCount = this.mTiff.getPageCount();
 			File[] jpegArrayFiles = new File[pageCount];
+			this.mPageCount = pageCount;
+			this.mFailedPages.clear();
 
 			for (int i = 0; i < pageCount; i++)
 			{
@@ -90,6 +124,10 @@
 					publishProgress(i + 1);
 					// convertToJpegPage takes 1-based page numbers.
 					File jpegPage = this.mTiff.convertToJpegPage(i + 1);
+					if (jpegPage == null)
+					{
+						recordPageFailure(i + 1, "Conversion returned no output file.", null);
+					}
 					jpegArrayFiles[i] = jpegPage;
 				}
 				catch (TiffPageOutOfBoundsException e)
@@ -97,36 +135,35 @@
 					String errMsg = "Tried to convert non-existing page in TIFF file. " +
 							"Please make sure page is between 1 to total number of pages the " +
 							"TIFF file has.";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					if(i < pageCount) jpegArrayFiles[i] = null;
+					recordPageFailure(i + 1, errMsg, e);
 				}
 				catch (InvalidJpegFileException e)
 				{
 					String errMsg = "Output file is not a valid JPEG/JPG file.";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					if(i < pageCount) jpegArrayFiles[i] = null;
+					recordPageFailure(i + 1, errMsg, e);
 				}
 				catch (IOException e)
 				{
 					String errMsg = "Error while trying to create output directory or output file. ";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					if(i < pageCount) jpegArrayFiles[i] = null;
+					recordPageFailure(i + 1, errMsg, e);
 				}
 				catch (InvalidTiffFileException e)
 				{
 					String errMsg = "Chosen TIFF file to convert is null or invalid.";
-					Log.w(TAG, errMsg);
-					e.printStackTrace();
-					if(i < pageCount) jpegArrayFiles[i] = null;
+					recordPageFailure(i + 1, errMsg, e);
 				}
 			}
 			// Every checked failure is caught per page, so this reset is reached after those
 			// failures too.
 			this.mTiff.setCurrentPage(1); // Reset position state of TIFF
-			// This is never null when mTiff is set, even if every slot is null.
+			if (!isCancelled() && pageCount > 0 && this.mFailedPages.size() == pageCount)
+			{
+				// Nothing could be converted, so there is nothing for the viewer to show.
+				Log.w(TAG, "None of the " + pageCount + " pages in the TIFF file could be converted.");
+				return null;
+			}
+			// Non-null when at least one page converted, when the TIFF has no pages, or when
+			// the task was cancelled; failed pages are left as null slots.
 			return jpegArrayFiles;
 		}
 		else
@@ -139,6 +176,8 @@
 	 *
 	 * Conditionals determine whether to call the {@link ITiffHandler} object's
 	 * onTiffLoadingFailed(), onCancelledTask(), displayTiffViewer() methods for UI updates.
+	 * If any page failed and the handler implements {@link ITiffPageFailureListener},
+	 * it is told about the failed pages before onTiffLoadingFailed() or displayTiffViewer().
 	 *
 	 * @param finalFileArray The converted Jpeg files.
 	 */
@@ -152,10 +191,12 @@
 			}
 			else if (finalFileArray == null)
 			{
+				notifyFailedPages();
 				mHandler.onTiffLoadingFailed();
 			}
 			else
 			{
+				notifyFailedPages();
 				mHandler.displayTiffViewer(finalFileArray);
 			}
 		}
@@ -190,4 +231,59 @@
 			mHandler.displayTiffProgressUpdate(pageNumber[0]);
 		}
 	}
+
+	/** Returns the 1-based numbers of the pages that could not be converted.
+	 *
+	 * The result is only complete once the task has finished; call it from
+	 * onPostExecute() or later on the UI thread.
+	 *
+	 * @return A new array of failed page numbers in ascending order; empty if none failed.
+	 */
+	public int[] getFailedPages()
+	{
+		return toIntArray(this.mFailedPages);
+	}
+
+// --------------------------------------------------------------------------
+// PRIVATE METHODS
+// --------------------------------------------------------------------------
+	/** Logs a page conversion failure and remembers the page number.
+	 *
+	 * The slot of the page in the result array stays null.
+	 *
+	 * @param pageNumber The 1-based number of the page that failed.
+	 * @param errMsg The message to log.
+	 * @param cause The exception that caused the failure, or null if there is none.
+	 */
+	private void recordPageFailure(int pageNumber, String errMsg, Throwable cause)
+	{
+		Log.w(TAG, errMsg);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+		this.mFailedPages.add(pageNumber);
+	}
+
+	/** Passes the failed page numbers to the handler if it implements
+	 * {@link ITiffPageFailureListener} and at least one page failed.
+	 */
+	private void notifyFailedPages()
+	{
+		if (!this.mFailedPages.isEmpty() && mHandler instanceof ITiffPageFailureListener)
+		{
+			((ITiffPageFailureListener) mHandler).onTiffPagesFailed(
+					toIntArray(this.mFailedPages), this.mPageCount);
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> aList)
+	{
+		int[] result = new int[aList.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = aList.get(i);
+		}
+		return result;
+	}
 }
